When a row shows its original text together with its translation, the pending highlight is bolded only in the original, and the translation gives no hint of which part corresponds. The reader has to match the two by eye. The corresponding translated segment should be bold as well. In edit mode it should stay plain, as the original does. Translation-only display should keep behaving as it does now.

For a pending highlight, the two branches of `invoke` behave differently. Mode 0 bolds `fragment.pendingRange` in the original text when the row is the pending one and `fragment.editMode` is false. The translation branch also checks that `fragment.pendingHighlight` equals `position`, but it computes a `target` only when `translationMode` is `TRANSLATION_ONLY`, and it starts from `fragment.anchorRange`. In every other mode `target` is null. As a result, a row showing both texts gets bold in one of them only, although the code that finds the segment for a range already sits in the translation branch.

The missing piece is therefore only the starting range. Mode 0 applies `pendingRange` directly to the original text, so it is a range in that text. The existing lookup compares exactly such a range with each segment's `rangeInRow`. Outside translation-only mode I can feed `pendingRange` into the same lookup and leave the rest of the mapping alone. I don't want to use `anchorRange` in every mode, because nothing in mode 0 ties it to the range that is actually bolded there, and the two texts could then mark different segments. Applying `pendingRange` directly to the translation would be wrong too, since its offsets belong to the other text.

The edit-mode rule needs care. If the translation ignored it outside translation-only mode, a row being edited would have a plain original and a bold translation. I compute the row and edit-mode condition once, before the `when`, as `boldsOriginal`, and use it in both branches so that they cannot drift apart. Mode 0 keeps its separate null check on `pendingRange`, so its result does not change. Translation-only mode does not consult `editMode` for this bold today. I keep it that way, because the request is about rows that show both texts.

Take position 3 with `pendingHighlight` 3, `editMode` false, a mode other than `TRANSLATION_ONLY`, and a `pendingRange` equal to the `rangeInRow` of the second segment. Today the original gets its bold and `target` is null for the translation. With the new condition `boldsOriginal` is true, `sourceRange` is `pendingRange`, and `segmentIndex` is 1, so the lookup continues to the paired translated segment. With `editMode` true and the same values, `boldsOriginal` is false and `target` stays null, as it is now.

A `pendingRange` that covers only part of a segment equals no `rangeInRow`, so `indexOfFirst` gives -1 and the translation stays plain while the original is still bold. I accept that, because the translation-only path has the same exact-match limit. Tests should pin down the matching case, the partial range, a null `pendingRange`, edit mode, and translation-only mode with `editMode` both on and off. `ParagraphViewHolder` constructs this class and needs no change, since the constructor stays the same. It still has to be checked that the translation text is rebound whenever the pending highlight changes, which is probably so because the original text needs the same refresh.

@@ -22,18 +22,15 @@
      * bind, even when the text itself is unchanged.
      */
     override fun invoke(spannable: Spannable) {
+        // In edit mode the original text gets no bold span, even when the pending highlight points
+        // at this row. The translation follows the same rule when it mirrors that bold.
+        val boldsOriginal = !fragment.editMode && fragment.pendingHighlight == position
         when (mode) {
             0 -> {
                 // Clearing happens before the sentence is looked up, so in this mode a row with no
                 // sentence still loses its old highlights.
                 fragment.clearHighlightSpans(spannable)
-                // In edit mode no bold span is added, even when the pending highlight points at
-                // this row.
-                if (
-                    !fragment.editMode &&
-                    fragment.pendingHighlight == position &&
-                    fragment.pendingRange != null
-                ) {
+                if (boldsOriginal && fragment.pendingRange != null) {
                     SelreTraOriginalFragment.applyBoldSpan(spannable, fragment.pendingRange!!)
                 }
                 val sentence = fragment.sentences.getOrNull(position)
@@ -93,16 +90,20 @@
                 val sentence = fragment.sentences.getOrNull(position) ?: return
                 fragment.clearHighlightSpans(spannable)
                 if (fragment.pendingHighlight == position) {
-                    // Only in translation-only mode is the anchor mapped onto the paired translated segment.
-                    val target = if (fragment.translationMode == SelreTraOriginalFragment.TranslationMode.TRANSLATION_ONLY) {
-                        val anchorRange = fragment.anchorRange
-                        if (anchorRange == null) {
+                    // Translation-only mode maps the anchor onto the paired translated segment. Any
+                    // other mode maps the range bolded in the original text, so that both texts mark
+                    // the same segment.
+                    val translationOnly =
+                        fragment.translationMode == SelreTraOriginalFragment.TranslationMode.TRANSLATION_ONLY
+                    val target = if (translationOnly || boldsOriginal) {
+                        val sourceRange = if (translationOnly) fragment.anchorRange else fragment.pendingRange
+                        if (sourceRange == null) {
                             null
                         } else {
                             val translationSegments = sentence.sentenceTimings
-                            // The anchor is compared with each segment's rangeInRow using ==; when
-                            // nothing matches, indexOfFirst gives -1 and no bold is drawn.
-                            val segmentIndex = translationSegments.indexOfFirst { it.rangeInRow == anchorRange }
+                            // The source range is compared with each segment's rangeInRow using ==;
+                            // when nothing matches, indexOfFirst gives -1 and no bold is drawn.
+                            val segmentIndex = translationSegments.indexOfFirst { it.rangeInRow == sourceRange }
                             if (segmentIndex == -1) {
                                 null
                             } else {
